One stored message this version does not recognize can make a whole list of messages unreadable. A row read with its sender throws on an unknown type, although the same row read without its sender becomes UNKNOWN, and an unknown status throws in both cases. Unknown types should read as UNKNOWN everywhere. A row with an unknown status should be left out of lists, with a log entry, and count as absent when read alone without its sender. Reading one message with its sender must still fail on an unknown status, and sending must still reject unknown types.

The stored type and status are plain strings, and each read turns them into MessageType and MessageStatus values. The two single-row overloads of transform do not agree on what happens when a string matches no constant. The MessageEntity overload checks the type against MessageType.values() and falls back to UNKNOWN, while the MessageWithSender overload calls MessageType.valueOf directly and throws IllegalArgumentException. Both call MessageStatus.valueOf without any fallback.

The list functions make this worse. The MessageWithSender list calls the single overload for every row, so its own comment admits that one unparseable row fails the whole call. transformMessages has the same weakness for statuses: it keeps only non-null results, but an unknown status throws before there is any result to test. A database written by a newer version of the app is a plausible source of such strings, and losing every good message because of one strange row is a poor trade.

The conversation mapper also converts the last message of a conversation through the MessageEntity overload and holds the result in a nullable value. An unknown status there throws out of the conversation conversion as well, so the damage is not limited to message history. That overload already returns Message?, which gives me a natural way to say that the message cannot be represented.

For types the answer is already in the code, because UNKNOWN exists and the MessageEntity overload uses it. I move that rule into a private parseType function and let both overloads reach it. The payload is then decoded with MessageType.UNKNOWN through ExtensionMethod.mapFromJson, which is exactly the call the MessageEntity overload makes today for such a row.

For statuses there is no comparable answer in these lines. Picking an existing constant such as RECEIVED would invent a fact about the message, and adding a new constant would reach into the domain enum and into every when that handles it. Leaving the row out is more honest, so parseStatus returns null when no constant name equals the stored string. The comparison is exact, just as valueOf is, so a string that parses today gives the same constant afterwards.

I considered wrapping each conversion in a try block that catches IllegalArgumentException. That is shorter, but it could also swallow an IllegalArgumentException raised while the payload is decoded or the sender is mapped, and a real defect would then look like an old row. Testing the status by name limits the skipping to the one condition I mean. A payload that fails to decode still propagates its exception from the list functions.

The two overloads drifted apart because each one assembles its own Message and parses its own type. I therefore put the assembly into a private buildMessage that takes the row, an already parsed status and the sender. The overloads then differ only in what is really different between them: how they treat an unknown status, and where the User comes from. The MessageEntity overload keeps building its sparse sender from senderId.

The single MessageWithSender overload returns a non-null Message, and the paged history in the message repository probably maps rows through it one by one. It has no way to leave a row out, and making its result nullable would break callers. I keep MessageStatus.valueOf there, so an unknown status still throws IllegalArgumentException. This means a paged read now survives an unknown type but not an unknown status, and dropping such rows in that path would have to be handled outside this mapper.

Take a MessageWithSender list of three rows where the second has messageType "foo" and a valid status. Today "foo" is uppercased to "FOO", valueOf throws, and the caller gets no list at all. With the new code the caller gets three messages in the same order, and the second has type MessageType.UNKNOWN.

Now take the same three rows with a valid type but status "foo" on the second. Today MessageStatus.valueOf("foo") throws and again nothing comes back. With the new code parseStatus returns null for that row, and the list holds the first and third messages. The same row given to the MessageEntity overload yields null instead of an exception, and transformMessages then drops it through its existing null check without any change to its body.

Dropping a row silently would make a missing message hard to explain, so parseStatus logs the unknown status and the message id through AdamLogger.i. It logs nothing else, in particular not the payload. A bad row that is read repeatedly will log each time, which I accept because the alternative is remembering ids in a mapper that should stay free of state.

Sending is deliberately left strict. When the payload is copied into an outgoing message, MessageType.valueOf still throws on an unknown type, because sending content under a type we cannot interpret is worse than refusing. Only the comment there needs attention, since it describes the UNKNOWN fallback as belonging to the MessageEntity overload alone. The header comment and the comments on the list functions, on both overloads and on the raw-string builder also describe the old rules, so they change too.

Two consequences deserve care. The repositories insert rows built from domain messages, so if something reads a message as UNKNOWN and saves it again, the original type string is probably lost; that risk already exists for the MessageEntity overload and now extends to messages read with their sender. A conversation may also arrive without a last message because its row had an unknown status, and code that asserts a non-null last message still has to be checked. Within the MessageWithSender overload, the status and sender are now evaluated before the payload, so a row that is broken in several ways may report a different one of its faults first.

Tests should pin down the type and status rules separately. An unknown type should give UNKNOWN through both overloads and keep its place in a list, and a lowercase known type should still resolve to its constant. An unknown status should shorten both lists while preserving the order of the remaining rows, should give null from the MessageEntity overload, and should throw IllegalArgumentException from the single MessageWithSender overload. One more case should compare every field of a valid row, including the sender with lastAccess -1 when no user row is joined, because the fields now pass through shared code.

@@ -1,8 +1,10 @@
 /*
  * Converts stored message rows to domain Message objects and back, and builds EimeMessage objects
  * for the messaging layer from stored rows. Reads parse the stored messageType and status strings
- * into enums. Only the single MessageEntity overload falls back to UNKNOWN for an unrecognized
- * type; transform(MessageWithSender) and transformToSend throw on one. Writes store the type
+ * into enums. An unrecognized type becomes UNKNOWN on every Message; only transformToSend throws
+ * on one. An unrecognized status leaves the row out of the list functions and makes the single
+ * MessageEntity overload return null, while transform(MessageWithSender) and
+ * transformToEimeMessage throw on it. Writes store the type
  * lowercased and the status as its string form. Payloads are JSON text on the row and a typed
  * value on the domain object, converted through ExtensionMethod. Every function sits in the
  * companion object and keeps no state, so calls can come in any order.
@@ -28,20 +30,25 @@
 class MessageEntityDataMapper {
     companion object {
         /**
-         * Maps each row in order through the MessageWithSender overload, so the result has the
-         * input's size and one unparseable row fails the whole call.
+         * Maps the rows in order through the MessageWithSender overload. A row whose status is not
+         * a MessageStatus constant is logged and left out, so the result can be shorter than the
+         * input; a payload that cannot be decoded still fails the whole call.
          */
         fun transform(messages: List<MessageWithSender>): List<Message> {
             val list = mutableListOf<Message>()
             for (m in messages) {
-                list.add(transform(m))
+                // Checked first because the single overload throws on an unknown status.
+                if (parseStatus(m.message) != null) {
+                    list.add(transform(m))
+                }
             }
             return list
         }
 
         /**
-         * Each entity goes through the nullable overload and only non-null results are kept; a row
-         * whose status is not a MessageStatus constant throws here rather than being skipped.
+         * Each entity goes through the nullable overload and only non-null results are kept, so a
+         * row whose status is not a MessageStatus constant is skipped and the others keep their
+         * order.
          */
         fun transformMessages(messages: List<MessageEntity>): List<Message> {
             val list = mutableListOf<Message>()
@@ -148,8 +155,8 @@
             )
 
             // Copies the payload into the arguments according to its type; valueOf throws on a
-            // stored type with no MessageType constant, unlike the UNKNOWN fallback in the
-            // MessageEntity overload.
+            // stored type with no MessageType constant, unlike the UNKNOWN fallback used when rows
+            // are read, because content of an unknown type must not be sent.
             EimeMessageDataMapper.mapToArguments(
                 message.message.payload,
                 eimeMessage.getArguments(),
@@ -202,50 +209,32 @@
         }
 
         /**
-         * Throws on an unknown type or status, and the !! on the sender requires the joined user
-         * row to convert; unlike the MessageEntity overload, the sender here carries the row's
-         * full user fields.
+         * An unknown type becomes UNKNOWN, but an unknown status throws, since the result cannot
+         * be null. The !! on the sender requires the joined user row to convert; unlike the
+         * MessageEntity overload, the sender here carries the row's full user fields.
          */
         @Suppress("UNCHECKED_CAST")
         fun transform(messageEntity: MessageWithSender): Message {
-            val payload = messageEntity.message.payload
-            val action = messageEntity.message.action
-            val messageType = MessageType.valueOf(messageEntity.message.messageType.uppercase())
-            return Message(
-                payload = ExtensionMethod.mapFromJson(payload, messageType),
+            return buildMessage(
+                messageEntity = messageEntity.message,
                 status = MessageStatus.valueOf(messageEntity.message.status),
-                type = messageType,
-                conversationId = messageEntity.message.messageInConversationID,
-                recipient = messageEntity.message.recipient,
-                senderUser = UserEntityDataMapper.transform(messageEntity.sender)!!,
-                id = messageEntity.message.messageId,
-                date = messageEntity.message.messageDate,
-                action = action
-            )
-        }
-
-        /**
-         * Returns null only for null input. An unrecognized messageType becomes UNKNOWN instead of
-         * throwing, so a stored "foo" yields type UNKNOWN and its payload is still decoded with
-         * that type. With no user row joined, the sender is built from senderId alone with empty
-         * text fields, lastAccess -1, UNAVAILABLE and STARTED.
+                senderUser = UserEntityDataMapper.transform(messageEntity.sender)!!
+            )
+        }
+
+        /**
+         * Returns null for null input and for a row whose status is not a MessageStatus constant;
+         * the latter is logged. An unrecognized messageType becomes UNKNOWN. With no user row
+         * joined, the sender is built from senderId alone with empty text fields, lastAccess -1,
+         * UNAVAILABLE and STARTED.
          */
         @Suppress("UNCHECKED_CAST")
         fun transform(messageEntity: MessageEntity?): Message? {
-            val payload = messageEntity?.payload
-            val action = messageEntity?.action
             return messageEntity?.let {
-                val type = if (MessageType.values().any { it.name == messageEntity.messageType.uppercase() }) {
-                    MessageType.valueOf(messageEntity.messageType.uppercase())
-                } else {
-                    MessageType.UNKNOWN
-                }
-                Message(
-                    payload = ExtensionMethod.mapFromJson(payload!!, type),
-                    status = MessageStatus.valueOf(messageEntity.status),
-                    type = type,
-                    conversationId = messageEntity.messageInConversationID,
-                    recipient = messageEntity.recipient,
+                val status = parseStatus(messageEntity) ?: return null
+                buildMessage(
+                    messageEntity = messageEntity,
+                    status = status,
                     senderUser = User(
                         id = messageEntity.senderId,
                         name = "",
@@ -260,12 +249,56 @@
                         orderPriority = 0,
                         availability = User.UserAvailability.UNAVAILABLE,
                         chatState = User.UserChatState.STARTED
-                    ),
-                    id = messageEntity.messageId,
-                    date = messageEntity.messageDate,
-                    action = action!!
+                    )
                 )
             }
+        }
+
+        /**
+         * Assembles the domain message for both single-row overloads, which differ only in how
+         * they treat an unknown status and where the sender comes from.
+         */
+        private fun buildMessage(
+            messageEntity: MessageEntity,
+            status: MessageStatus,
+            senderUser: User
+        ): Message {
+            val type = parseType(messageEntity.messageType)
+            return Message(
+                payload = ExtensionMethod.mapFromJson(messageEntity.payload, type),
+                status = status,
+                type = type,
+                conversationId = messageEntity.messageInConversationID,
+                recipient = messageEntity.recipient,
+                senderUser = senderUser,
+                id = messageEntity.messageId,
+                date = messageEntity.messageDate,
+                action = messageEntity.action
+            )
+        }
+
+        /**
+         * Ignores case, so a stored "unknown" and a stored "foo" both yield UNKNOWN.
+         */
+        private fun parseType(messageType: String): MessageType {
+            val name = messageType.uppercase()
+            return MessageType.values().firstOrNull { it.name == name } ?: MessageType.UNKNOWN
+        }
+
+        /**
+         * Matches the constant name exactly, as valueOf does, but logs the row and returns null
+         * where valueOf would throw. No constant stands in for an unknown status, because any
+         * choice would claim something about the message that the row does not say.
+         */
+        private fun parseStatus(messageEntity: MessageEntity): MessageStatus? {
+            val status = MessageStatus.values().firstOrNull { it.name == messageEntity.status }
+            if (status == null) {
+                AdamLogger.i(
+                    "parseStatus",
+                    "unknown status -> " + messageEntity.status + ", message ID -> " + messageEntity.messageId
+                )
+            }
+            return status
         }
 
         /**
@@ -293,7 +326,7 @@
         /**
          * Builds a row from raw strings without normalizing them; messageType may be in any case
          * because every read path uppercases it, but status must already equal a MessageStatus
-         * constant name or later reads throw.
+         * constant name or later reads either throw or leave the row out.
          */
         fun transform(
             identifier: String,
